When a split reply carries a top-level field number that this client does not know, reading it drops the field without a trace. A reply made up only of such fields then looks exactly like an empty one, so a caller cannot tell a coordinator that speaks a newer message version from one that sent nothing. After a read, callers should be able to ask whether unknown fields were met and which numbers they had. The read result, the encoded form, equality and the printed text must stay as they are.

The read loop takes field numbers until readNumber gives 0 and handles each through a switch. For a number it does not recognise, the default branch calls Reader.skip(is) and breaks. Nothing about that number survives the iteration: number is a local variable that the next turn overwrites, and mast is not touched. Skipping is the right thing for compatibility, but doing it silently loses the one hint that the other side knows more than this class does.

The loss matters most when nothing known arrives. mast starts as false and is raised only when a nested message decodes to something non-null, as the line for error does with mast || error != null. A reply holding only unfamiliar fields therefore ends with mast still false, and so does a reply with no fields at all. For a region split these are quite different situations: one suggests a version gap between client and coordinator, the other a reply that says nothing. A caller that wants to log or report the first has no way to detect it.

Take an input whose top-level numbers are 7, 3 and 7 again. Today each one lands in the default branch, the payloads are skipped, mast stays false and the object shows no sign that anything was there. With the new behaviour mast is still false, but the object reports the numbers 3 and 7, and the predicate for unknown fields is true. An empty input also leaves mast false, yet gives an empty set and a false predicate, so the two cases separate. An input with a decodable error in field 2 followed by field 3 raises mast exactly as now, and 3 is reported beside the error.

I want to keep only the numbers, not the payloads. Holding raw bytes would invite the question of writing them back, which would alter what this message emits and would force sizeOf to account for them. sizeOf adds terms for 1 and 2 only, and that should remain so. The numbers are enough to answer the question a caller has, and they cost nothing beyond what readNumber already returns. Making read return true for unknown fields is the other obvious route, but it would change the meaning of a result that existing callers probably already act on.

A sorted set suits the data. A repeated unknown field says nothing new about the version gap, so duplicates collapse, and ascending order makes the result stable for messages and tests whatever order the fields arrive in. I add the number before calling Reader.skip, so that if skipping fails on damaged input, the number that was being skipped is still on record for whoever handles the failure.

Reading twice into the same object needs a decision. The set describes one read, so I clear it before the loop begins; otherwise numbers from an earlier reply would be blamed on a later one. The error and responseInfo fields keep their present treatment, since resetting them would be a different change in behaviour. The getter hands out an unmodifiable copy rather than a live view, so a result a caller has kept does not shift when the object is read again, and nobody outside can alter the record.

The new state must not leak into what the class already offers. It is a note about decoding, not part of the reply's content, so two replies with the same error and responseInfo should stay equal even if one came with an extra field. I exclude it from Lombok's equality and text for that reason. Making the field final with an initialiser also means Lombok produces no setter for it and leaves it out of the builder, while an object made either way starts with an empty set. I prefer the explicit exclusions to marking the field transient, because they say what is meant and do not depend on how the object might be serialised.

The scope is the top level of this message. Anything unfamiliar inside the nested error or response info is dealt with by those messages' own reading, probably by skipping it too, and the comments should say plainly that it is not covered here. A caller that sees an empty set must not conclude that the nested parts were fully understood.

Tests should pin down the inputs above: only unknown numbers with a repeat, an empty input, and a known field mixed with an unknown one. A second read on the same object should show that the earlier numbers are gone while a previously fetched set still holds them. It is also worth asserting that equality, the printed text and sizeOf are the same for an object with recorded numbers as for one without, and that modifying the returned set is refused.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a region split, with response info as field 1 and an error message as field
  * 2. The wire numbers come from the calls in write, read and sizeOf, not from declaration order.
- * That is why error goes out second even though it is declared first.
+ * That is why error goes out second even though it is declared first. Any other number is skipped
+ * on read. Its payload is dropped, but the number itself is kept so that callers can notice a
+ * coordinator that speaks a newer version of this message.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -14,6 +16,10 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,6 +43,13 @@
 
     private Object ext$;
 
+    // Top-level field numbers that the latest read skipped. This is a note about decoding and not
+    // part of the reply, so it is never written and takes no part in equality or toString. Being
+    // final and initialized, it also gets no setter and no builder method.
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final SortedSet<Integer> unknownFieldNumbers = new TreeSet<>();
+
     @Override
     public void write(final CodedOutputStream os) {
         Writer.write(1, responseInfo, os);
@@ -47,6 +60,9 @@
     public boolean read(final CodedInputStream is) {
         boolean mast = false;
         int number = 0;
+
+        // The record describes one read only, so numbers from an earlier reply must not linger.
+        unknownFieldNumbers.clear();
 
         // Loops until readNumber returns 0. Fields can come in either order, and a field seen
         // twice keeps only the last decoded message.
@@ -64,6 +80,8 @@
                     mast = mast || error != null;
                     break;
                 default:
+                    // Recorded before skipping, so the number is known even if the skip fails.
+                    unknownFieldNumbers.add(number);
                     Reader.skip(is);
                     break;
             }
@@ -81,4 +99,26 @@
         return size;
     }
 
+    /**
+     * Tells whether the latest {@code read} met top-level fields that this class does not know.
+     * If that read returned false, this separates a reply made of unknown fields only from an
+     * empty one.
+     *
+     * @return true if at least one unknown field was skipped
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFieldNumbers.isEmpty();
+    }
+
+    /**
+     * Gives the numbers of the top-level fields that the latest {@code read} skipped, in ascending
+     * order and each one once. Unknown fields inside the nested error or response info are not
+     * covered.
+     *
+     * @return an unmodifiable copy that later reads do not affect, empty if nothing was skipped
+     */
+    public SortedSet<Integer> getUnknownFieldNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(unknownFieldNumbers));
+    }
+
 }
